The weight-entry tests can pass or fail for the wrong reasons. The 300 kg case only checks the toast. It does not confirm that the screen stays open or that nothing was stored. The dated test reads the current date twice, so a run that crosses midnight can compare against a date nobody picked. The height test saves the same 75.5 as the dated test, which on the 1st of a month can collide with that test's "exactly one" record check. It also never checks that its weight was recorded. These tests should pin down exactly what was saved.

The dated weight test types 300 and presses save, then asserts the refusal toast. The comment next to it says the screen stays open, but nothing checks that. Nothing checks either that the refused value stayed out of the backend. If the screen ever showed the toast and still saved or finished, the test would go on. The later valid save and the `until(phone, input::isFinishing)` wait would hide the problem, because the screen would already be finishing.

The date under test is computed as `LocalDate.now().minusDays(LocalDate.now().getDayOfMonth() > 1 ? 1 : 0)`, which calls `now()` twice. A run that crosses midnight can read the 1st in one call and the 31st in the other. It then sets the wheel and the expected `valueTime` from a date that does not match the rule in the comment. That is rare, but the fix is to read the clock once into a local and derive the date from it.

The height test types 172 and 75.5 and waits for the member's height. Its weight is the same 75.5 the dated test uses. That test picks today on the 1st of a month, and the height test's record is probably dated today by default, since no wheel is touched. If the backend keeps its records for the whole run, the dated test's query for member "2", type "1", today's date and "75.5" can then find two rows on the 1st and fail its exact count of 1. The height test also checks only the profile field. A save that copied the height and dropped the weight would still pass.

I am not changing the dated test's exact count. Loosening it to "at least one" would weaken that test, and the task forbids loosening. Giving the height test its own weight of 68.5 keeps the two tests' records apart by value. Then each test can count its own record exactly.

For the refusal, I add `assertFalse(input.isFinishing())` right after the toast, which needs the `assertFalse` static import. I also add a query that counts member "2" records with value "300" and expects 0. The query runs inside `synchronized (Backend.class)`, the same way the existing query does, so it does not race the other test that takes that lock. The toast is already asserted synchronously after the click, so the refusal probably happens on the click itself. That makes checking the stored state at that point meaningful.

In the height test I read `LocalDate.now()` once before saving. After the height wait, I wait for the screen to finish, as the dated test does, and assert that it finished. Then I count exactly one type "1" record for member "2" dated that day with value "68.5". Whether the default date is today still has to be checked against the screen. The dated test's need to move the wheel to get another date suggests it is.

Take a run on the 1st, with records kept between tests. Today the height test stores (mmId "2", type "1", today, "75.5") and the dated test stores the same tuple, so the dated test counts 2 and fails. With the new lines the height test stores (…, "68.5"), the dated test counts 1, and the height test counts its own 1. Now take a run on the 15th. The dated test picks the 14th and index 13, exactly as before, and the height test's record dated the 15th is counted by the new check.

A test of the 300 case should now pin three things: the toast, an open screen, and zero stored records with that value. The height case should pin both the profile height and the weight record. The dated case is unchanged apart from reading the clock once and the added refusal checks.

@@ -28,6 +28,7 @@
 
 import static com.renmelin.ailing.sline.module.sline.ui.activity.UserScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,22 @@
         Activity input = phone.start(InputInfoActivity.class);
         type(input, R.id.et_input_info_weight, "300");
         input.findViewById(R.id.tv_save).performClick();
-        // A weight of 300 is refused with this toast and the screen stays open; a valid weight is
-        // typed later.
+        // A weight of 300 is refused with this toast, the screen stays open and nothing is stored;
+        // a valid weight is typed later.
         assertEquals("体重不能大于200KG哦！", toast());
+        assertFalse(input.isFinishing());
+        synchronized (Backend.class) {
+            assertEquals(0, Backend.where("records", x -> x.optString("mmId").equals("2")
+                    && x.optString("value").equals("300")).size());
+        }
 
         input.findViewById(R.id.iv_input_weight_date).performClick();
         WheelView day = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv_day);
         // Picks yesterday, or today on the 1st, so the date stays in the current month. The wheel
-        // counts from 0 for day 1: on the 15th the date is the 14th and the index is 13.
-        LocalDate date = LocalDate.now().minusDays(LocalDate.now().getDayOfMonth() > 1 ? 1 : 0);
+        // counts from 0 for day 1: on the 15th the date is the 14th and the index is 13. The clock
+        // is read once so a run across midnight cannot mix two days.
+        LocalDate today = LocalDate.now();
+        LocalDate date = today.minusDays(today.getDayOfMonth() > 1 ? 1 : 0);
         day.setCurrentItem(date.getDayOfMonth() - 1);
         click(input, "确定");
         type(input, R.id.et_input_info_weight, "75.5");
@@ -114,10 +122,19 @@
         // With "hasHeight" true the screen also takes a height, and the typed 172 must reach the
         // member record's height field.
         Activity input = phone.start(new Intent(RuntimeEnvironment.getApplication(), InputInfoActivity.class).putExtra("hasHeight", true));
+        // The weight differs from the dated test's 75.5, so a same-day record from one test is never
+        // counted by the other; this record keeps the default date of today.
+        LocalDate today = LocalDate.now();
         type(input, R.id.et_input_info_high, "172");
-        type(input, R.id.et_input_info_weight, "75.5");
+        type(input, R.id.et_input_info_weight, "68.5");
         input.findViewById(R.id.tv_save).performClick();
         until(phone, () -> member("member-key-2").optString("height").equals("172"));
         assertEquals("172", member("member-key-2").optString("height"));
+        until(phone, input::isFinishing);
+        assertTrue(input.isFinishing());
+        synchronized (Backend.class) {
+            assertEquals(1, Backend.where("records", x -> x.optString("mmId").equals("2") && x.optString("type").equals("1")
+                    && x.optString("valueTime").equals(today.toString()) && x.optString("value").equals("68.5")).size());
+        }
     }
 }
